Once the claim record card has shown an order's compensation records, giving it an order that has none leaves the earlier order's records on screen. Someone could then read, or tap, compensation entries that belong to a different order. The card should always reflect the order it was last given, so an order without records shows none. Orders that do have records should display as they do today.

setData only acts when compensationRecordInfoList is non-empty. For an empty list the whole body is skipped: refundOrderInfoList still points at the previous order's records, and the adapter is never told that the order has changed. The comment above the method even states this as the behaviour. For a view whose job is to present one order, that is wrong, because the silence looks exactly like a valid answer for the new order.

Take a view that first receives order A with three records and isShowed true, then order B with an empty list. Under the present lines the first call hands all three records to the adapter and the second does nothing, so A's three records stay up while the card stands for B. Under the new lines the second call finds refundOrderInfoList set, resets it to null and calls setList with B's orderId and an empty list. If A has isShowed false, the same thing happens with the single record from subList(0, 1): today it lingers, afterwards it is replaced by nothing.

I clear through setList rather than hiding the whole view. setList is already the one route by which records and orderId reach the adapter, so the two stay in step, and a later order with records needs no extra work to make the card visible again. Hiding would also alter layout for whoever places this view, which is more than the problem calls for. I pass a fresh ArrayList rather than a shared immutable empty list, so that it makes no difference whether the adapter keeps or changes what it receives.

The clearing is conditional on refundOrderInfoList being non-null. CardClaimRecordAdapter creates a new CardClaimRecordView and calls setData on it straight away; on such a view an empty order has nothing to remove, and the adapter should stay untouched exactly as now. That also means this caller probably does not hit the stale case itself; it is reuse of one view instance that exposes it. Resetting the field to null means a second empty order in a row does nothing either. A caller that empties the same list object in place and calls setData again is covered too, since the field is still non-null at that point. CollectionUtil.isEmpty probably treats a null list like an empty one, in which case null clears as well.

With the empty case returning early, the isShowed choice sits one level shallower but decides the same thing: the first record when it is false, all of them when it is true. The method comment has to change, since it promises the old behaviour. What still has to be checked is that the adapter's setList accepts an empty list and refreshes. A test should pin down records followed by empty, empty on a fresh view leaving the adapter alone, and records, empty, records again showing only the last order's entries.

@@ -22,6 +22,7 @@
 import com.baidu.lbs.xinlingshou.business.home.mine.qualification.utils.CollectionUtil;
 import com.valravel.ebai.baselib.model.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardClaimRecordView extends LinearLayout {
@@ -68,20 +69,26 @@
     }
 
     /**
-     * data must be non-null. An empty record list changes nothing, so the adapter keeps whatever
-     * it showed before.
+     * data must be non-null. The card follows the last order passed in, so an empty record list
+     * clears the records of an earlier order.
      */
     public void setData(OrderInfo data) {
-        if (!CollectionUtil.isEmpty(data.compensationRecordInfoList)) {
-            refundOrderInfoList = data.compensationRecordInfoList;
-            if (!data.isShowed) {
-                // subList(0, 1) cannot go out of range because the list was checked to be
-                // non-empty; it is a view of the first record only, so three records show as one
-                // until isShowed is true.
-                cardClaimViewAdapter.setList(data.orderId, refundOrderInfoList.subList(0, 1));
-            } else {
-                cardClaimViewAdapter.setList(data.orderId, refundOrderInfoList);
+        if (CollectionUtil.isEmpty(data.compensationRecordInfoList)) {
+            // While no records have been handed to the adapter there is nothing to clear.
+            if (refundOrderInfoList != null) {
+                refundOrderInfoList = null;
+                cardClaimViewAdapter.setList(data.orderId, new ArrayList<>());
             }
+            return;
+        }
+        refundOrderInfoList = data.compensationRecordInfoList;
+        if (!data.isShowed) {
+            // subList(0, 1) cannot go out of range because the list was checked to be non-empty;
+            // it is a view of the first record only, so three records show as one until isShowed
+            // is true.
+            cardClaimViewAdapter.setList(data.orderId, refundOrderInfoList.subList(0, 1));
+        } else {
+            cardClaimViewAdapter.setList(data.orderId, refundOrderInfoList);
         }
     }
 
